Saving a file that already has a localId can leave two stored rows for one remote file. This happens when another row already holds the same jalvolorId, for example because the file was fetched before its local row learned its remote id. From then on, a lookup by jalvolorId may return either row.

After a save through upsertItem, only one row should hold that jalvolorId: the one the item is saved under. Other rows with it disappear, so their localIds stop resolving. Where duplicates already exist, single-row lookups by jalvolorId should consistently pick the lowest localId.

The fault is in the condition inside upsertItem. It looks for a stored row with the same jalvolorId only when item.localId is null. An item that arrives with both ids set skips the lookup and goes straight to insertItem. The existing comment admits this: such an item keeps its localId even when another stored row has the same jalvolorId. Nothing then deals with that other row.

The REPLACE strategy on insertItem does not help by itself. It removes a stored row only when that row clashes on a unique key. Two rows with different localIds and the same jalvolorId clash only if jalvolorId has a unique index, and the present comment suggests that they can coexist. I still have to check the entity for such an index, but if there is one, the new cleanup merely removes a row that REPLACE would have removed anyway.

Take a row with localId 2 and no jalvolorId, created locally, and a row with localId 3 and jalvolorId 500, created by a fetch. Now an item with localId 2 and jalvolorId 500 is saved. Under the present lines the condition is false, insertItem replaces row 2, and rows 2 and 3 both end up with jalvolorId 500. Under the new lines, row 3 is found as another holder of 500 and deleted, row 2 is replaced, and the call still returns 2.

The duplicate also harms later saves. Suppose rows 2 and 3 both hold 500 and a fetched item arrives with jalvolorId 500 and no localId. The present lookup has no ORDER BY, so SQLite may hand back 2 or 3, and the row it does not pick stays behind with old content. With the new lines the lookup gives 2, row 3 is deleted, and the item is stored as row 2. Data that is already duplicated is therefore repaired the next time that remote file is saved.

I keep the rule that an explicit localId on the item wins. The caller has named the row it is saving, and switching the item to the other row's id would leave the named row behind with outdated content. The cost is that the localId of the removed row stops resolving. The local data source already handles a missing row when it reads or observes by localId, because it maps the result with a null-safe call. Any links held only by the removed row go with it, just as REPLACE already discards whatever the overwritten row held.

For the removal I reuse the DAO's existing operations: getAllByRelatedId to read the rows, and deleteByLocalId for each one that is not being kept. Calling deleteByRemoteId just before the insert would be shorter, but it would also delete the row that is about to be replaced on every ordinary refetch. Filtering first means that the usual case, with a single stored row, issues no extra delete. It also avoids a new abstract query, which the concrete DAO would have to implement before it compiled again.

The delete and the insert have to succeed or fail together. Without that, an insert that throws after row 3 is deleted would lose the fetched copy while row 2 still lacks its jalvolorId. For that reason upsertItem gets Room's @Transaction annotation, which needs one import. The method is already open and not suspending, so Room can wrap it, and a call made inside an outer transaction simply joins that transaction.

Cleaning up in upsertItem does not make duplicates impossible. The update method next to it is a plain @Update that writes whatever jalvolorId the item carries, and rows saved before this change may already be doubled. So getByRemoteId and getLocalIdByRemoteId both get ORDER BY localId LIMIT 1. They then agree on one row, and I choose the lowest localId because it is probably the older row, which the rest of the app is more likely to reference. With a single match, both return what they return today.

The remaining cases stay simple. An item whose jalvolorId is null skips the whole block and is inserted as before, so unsent local files never remove each other. An item with a jalvolorId that no row has yet keeps a null localId, finds nothing to delete and is inserted as new. The comment above the class describes the save path, so it has to mention the removal and the lookup order as well.

A test should save the 2 and 3 example and check that the return value is 2, that getAllByRelatedId(500) has exactly one row, and that getByLocalId(3) is null. A second test should create the duplicate through update, check that both single-row lookups point at row 2, and then save an item without a localId to see row 3 go. A third should save two items with a null jalvolorId and find both still stored.

@@ -2,8 +2,11 @@
  * Holds the Room queries for the files table, whose FileRoom rows point at an activity, deal,
  * person or organization by local id and at a remote record by jalvolorId. Saving goes through
  * upsertItem, which copies the stored localId of a row with the same jalvolorId onto the item
- * before a REPLACE insert. A remote file fetched again therefore overwrites its row instead of
- * adding a second one, and countSaved applies this to a whole list.
+ * when the item has none, deletes every other row with that jalvolorId, and then does a REPLACE
+ * insert. A remote file fetched again therefore overwrites its row instead of adding a second one,
+ * a local file that gains a jalvolorId displaces the row already fetched for it, and countSaved
+ * applies this to a whole list. Rows can still be doubled by other means, such as update, so the
+ * single-row lookups by jalvolorId always take the lowest localId.
  */
 package app.customfields2
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.activity4.FileRoom
 import kotlinx.coroutines.flow.Flow
@@ -34,17 +38,31 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   protected abstract fun insertItem(item: FileRoom): Long
 
-  // Looks up the local id of an already stored remote item before inserting.
+  /**
+   * Saves the item so that no other stored row keeps its jalvolorId, and returns the row id. The
+   * delete and the insert share a transaction, so a failed insert does not lose the other rows.
+   */
+  @Transaction
   public open fun upsertItem(item: FileRoom): Long {
     val jalvolorId: Long? = item.jalvolorId
-    // An item that already carries a localId keeps it, even when another stored row has the same
-    // jalvolorId.
-    if (jalvolorId != null && item.localId == null) {
-      // This stays null when no stored row has that jalvolorId, and the item is then inserted as
-      // new.
-      item.localId = getLocalIdByRemoteId(jalvolorId)
+    if (jalvolorId != null) {
+      // An item that already carries a localId keeps it; the other rows give way to it.
+      if (item.localId == null) {
+        // This stays null when no stored row has that jalvolorId, and the item is then inserted
+        // as new.
+        item.localId = getLocalIdByRemoteId(jalvolorId)
+      }
+      deleteOtherCopies(jalvolorId, item.localId)
     }
     return insertItem(item)
+  }
+
+  // Deletes the rows with this jalvolorId, except the one the item is about to replace.
+  private fun deleteOtherCopies(jalvolorId: Long, keptLocalId: Long?) {
+    getAllByRelatedId(jalvolorId)
+      .mapNotNull { stored -> stored.localId }
+      .filter { localId -> localId != keptLocalId }
+      .forEach { localId -> deleteByLocalId(localId) }
   }
 
   @Update
@@ -62,7 +80,13 @@
   @Query(value = "SELECT * FROM files where localId = :localId")
   public abstract fun getByLocalId(localId: Long): FileRoom?
 
-  @Query(value = "SELECT * FROM files where jalvolorId = :jalvolorId")
+  /**
+   * Takes the row with the lowest localId when several share the jalvolorId, the same row that
+   * getLocalIdByRemoteId names.
+   */
+  @Query(
+    value = "SELECT * FROM files where jalvolorId = :jalvolorId ORDER BY localId LIMIT 1",
+  )
   public abstract fun getByRemoteId(jalvolorId: Long): FileRoom?
 
   @Query(value = "SELECT * FROM files where localActivityId = :localActivityId")
@@ -100,8 +124,10 @@
   public abstract fun deleteByLocalId(id: Long): Int
 
   /**
-   * Returns null when no stored file has this jalvolorId.
+   * Returns null when no stored file has this jalvolorId, and the lowest localId when several do.
    */
-  @Query(value = "SELECT localId FROM files where jalvolorId = :jalvolorId")
+  @Query(
+    value = "SELECT localId FROM files where jalvolorId = :jalvolorId ORDER BY localId LIMIT 1",
+  )
   public abstract fun getLocalIdByRemoteId(jalvolorId: Long): Long?
 }
